The workout record list builds every header and child row from scratch on each bind and ignores the row it is offered for reuse. Each new child row that is the last in its group also restyles its bar chart from nothing. getGroup and getChild return nothing and every id is 0, so anything asking the list which record or detail sits at a position gets nothing useful. The list should reuse rows, look up each row's views only once, and style charts once per row. It should also return the real record or detail, with position-based ids. What each row shows must stay the same.

Today getGroupView and getChildView each start by calling inflater.inflate and then run findViewById for every text view. The convertView parameter is never read. An expandable list hands back rows that have scrolled off screen, and this adapter throws them away. For a user with many records and many details per record, every scroll step costs a full layout inflation plus several view lookups. Each child row that is the last in its group also gets a BarChart that is styled from scratch.

The second gap is in the data accessors. getGroup and getChild return null, and getGroupId and getChildId return 0 for every position. The class comment admits this: the list works by position alone. Any code that asks the list for the item at a position, such as the list's own item lookups or a future click handler on children, gets null. Returning the WodRecord from record.get(groupPosition) and the Detail from its getDetails() list costs nothing and makes the adapter honest. Using the positions as ids follows directly, since nothing else identifies a detail here.

I plan to recycle rows with the usual holder pattern. When convertView is null, I inflate, build a holder that runs the findViewById calls once, and store it with setTag. Otherwise I read the holder back from getTag. Group rows and child rows keep separate holder classes. getGroupType and getChildType are not overridden, so the list only ever offers a header row back to getGroupView and a child row back to getChildView. A cast on the tag is therefore safe.

Recycling creates a new duty. Everything a bind sets must be set on every bind, because a reused row carries whatever the previous position left in it. There are three places where the current code relies on a freshly inflated row.

The first is the header date. Today a createdAt that frmApi cannot parse, such as "05/03/2019 10:00", throws ParseException at the first slash. The catch only prints the trace, so the date view keeps whatever the layout gives it. With reuse, that same failure would leave the previous record's date on screen, which is wrong. I clear the date text before the try block, so a failed parse shows an empty date rather than a stale one. I also update the field comment on frmApi to say "left empty". A valid string such as "05-03-2019 10:00" still parses and prints through frmUI as "05/3/2019", the same as now.

The second is the click listener on the detail icon. The lambda captures groupPosition from the call that set it. If I installed it only when the row is inflated, a reused header would report the old group's name. So the listener is set on every bind, on the icon view kept in the holder. The comment there says so, and tapping still passes String.valueOf of the name read from the list at tap time.

The third, and the easiest to get wrong, is the chart. Now, only the child at position details.size() - 1 calls setVisibility(View.VISIBLE). Every other row is fresh, so the chart keeps the layout's own visibility, which is probably hidden, given that the code bothers to show it. Take a group with three details of 125, 90 and 60 seconds. Today row index 2 shows the chart and rows 0 and 1 never do. With reuse, the row that held index 2 of one group can come back as index 0 of another group, and its chart would still be visible. So the last-child check gains an else branch that sets the chart to View.GONE. With that, the same group shows the chart under row 3 only, however the rows were recycled.

Most of the chart setup does not depend on the group. This covers the grid lines off on both axes and the x axis, the description, right axis, left axis and legend disabled, the legend text colour, the x axis granularity of 1, white 10-point labels at the bottom, and the left axis granularity. I move all of that into the child holder's constructor, so it runs once per inflated row instead of on every bind of a last child. What stays in getChildView is what belongs to the group: building the BarEntry list and the days label array, the BarDataSet with its white value text and barStar colour, the value formatter reading days[(int) value], the 0.20 bar width, setData and invalidate. The formatter has to be replaced on each bind because it closes over this group's days array. A chart moved to a new group must not label bars with the old group's dates. The comment above the formatter now says the granularity comes from the holder.

Both view methods also repeat the same seconds-to-text arithmetic. The header formats detail 0, and each child formats its own detail. I pull this into one small private method that takes seconds, multiplies by 1000L, and returns String.format("%d m, %d s", ...) with the same TimeUnit calls as before. A time of 125 still gives "2 m, 5 s", and 60 gives "1 m, 0 s". getTime() is multiplied by a long today and also passed to BarEntry as a number, so it is an integer type. Passing it to a long parameter therefore compiles whether it is a primitive or a boxed value. The worked example in the old header comment moves to that method's javadoc, so it stays next to the code it describes.

I considered a smaller change that only implements getGroup and getChild and leaves the views alone. But the view methods are where the cost and the awkwardness are: duplicated lookups, duplicated formatting, and chart styling rebuilt on every bind. I also considered overriding getChildType so the last child uses a separate layout with the chart, and other children use one without. That would mean a new layout resource and would change how the chart row is built. Keeping one child layout and toggling visibility stays within what this file already does.

hasStableIds stays false. Position ids are not stable across data changes. The fragment builds a new adapter for each load, which RecordFragment shows as a fresh new RecordAdapter(getActivity(), filterRecords, ...), so nothing relies on ids surviving a reload. The constructor and the OnItemClickListener interface are untouched, so the fragment's construction compiles and behaves as before. The class comment at the top changes, because its claim about fixed return values and position-only behaviour becomes false. It now mentions the real items, the positional ids and the recycling.

Some things stay exactly as they are. The header still reads getDetails().get(0), so a record with no details still fails there, just as it does now; that is a separate issue. The child date is still the raw createdAt string. The displayed position is still childPosition + 1. isChildSelectable still returns false.

A test should pin down a few points. First, getGroup(i) returns record.get(i), getChild(i, j) returns the j-th detail, and the ids equal the positions. Second, binding the last child of a three-detail group with a fresh row leaves the chart visible, and rebinding that same row as child 0 of another group hides it. Third, rebinding a header whose createdAt fails to parse leaves the date empty rather than keeping the earlier "05/3/2019". Fourth, after a header is rebound to a different group, clicking its icon reports the new group's name. Fifth, the time text reads "2 m, 5 s" for 125 seconds in both header and child.

@@ -2,8 +2,9 @@
  * Binds a list of WodRecord groups to an expandable list: each group header shows the record's
  * quoted name, a reformatted creation date and its first detail's time, and each child row shows
  * one Detail with its position, raw date and time. Group and child counts come from the list and
- * each group's details, while getGroup, getChild and the id methods return fixed values, so the
- * list works by position alone. The last child row of a group also draws a bar chart of every
+ * each group's details; getGroup and getChild return the WodRecord and Detail at a position, the
+ * ids are those positions, and header and child rows are recycled through view holders. The last
+ * child row of a group also draws a bar chart of every
  * detail time in that group. Tapping a header's detail icon passes the group name to the caller's
  * OnItemClickListener.
  */
@@ -41,7 +42,7 @@
     private OnItemClickListener listener;
     /**
      * Parses createdAt strings in day-month-year hour:minute form; a string that doesn't match
-     * throws ParseException in getGroupView, and the header date is then left unset.
+     * throws ParseException in getGroupView, and the header date is then left empty.
      */
     private SimpleDateFormat frmApi = new SimpleDateFormat("dd-MM-yyyy HH:mm");
     /**
@@ -79,22 +80,22 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return record.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return record.get(groupPosition).getDetails().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -103,45 +104,47 @@
     }
 
     /**
-     * A new header row is inflated on every call and convertView is ignored, so no row is
-     * recycled.
+     * Header rows are recycled: convertView is reused when the list offers one, and its views are
+     * looked up once and kept in a GroupHolder tag. Everything shown is set again on every bind.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // This is the layout that holds the title of the header.
-        View itemView = inflater.inflate(R.layout.item_header_record, parent, false);
-
-        TextView nameText = itemView.findViewById(com.taltenex.atom.rebellion.R.id.txtName);
-        TextView dateText = itemView.findViewById(com.taltenex.atom.rebellion.R.id.txtDate);
-        TextView timeText = itemView.findViewById(R.id.txtTime);
+        View itemView = convertView;
+        GroupHolder holder;
+        if (itemView == null) {
+            // This is the layout that holds the title of the header.
+            itemView = inflater.inflate(R.layout.item_header_record, parent, false);
+            holder = new GroupHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (GroupHolder) itemView.getTag();
+        }
+
+        WodRecord wodRecord = record.get(groupPosition);
 
         // The name is wrapped in double quotes, so Burpees is shown as "Burpees".
-        nameText.setText(String.format("\"%s\"",record.get(groupPosition).getName()));
-
+        holder.nameText.setText(String.format("\"%s\"", wodRecord.getName()));
+
+        // A recycled header must not keep the previous record's date if this one fails to parse,
+        // so the date is cleared first.
+        holder.dateText.setText(null);
         try {
             // The API date string is parsed with frmApi and reprinted with frmUI, dropping the
             // hour and minute.
-            dateText.setText(frmUI.format(frmApi.parse(record.get(groupPosition).getCreatedAt())));
+            holder.dateText.setText(frmUI.format(frmApi.parse(wodRecord.getCreatedAt())));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // Detail times are in seconds; the header uses the detail at index 0 and scales it to
-        // milliseconds for TimeUnit.
-        Long millis = record.get(groupPosition).getDetails().get(0).getTime()*1000L;
-
-
-        // Whole minutes, then the seconds left over: 125 s gives 125000 ms, toMinutes 2, toSeconds
-        // 125 minus 120, shown as "2 m, 5 s".
-        timeText.setText(String.format("%d m, %d s",
-                TimeUnit.MILLISECONDS.toMinutes(millis),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
+        // Detail times are in seconds; the header uses the detail at index 0.
+        holder.timeText.setText(formatTime(wodRecord.getDetails().get(0).getTime()));
 
 
         // groupPosition is captured from this call, so the name is read from the list when the
-        // icon is tapped.
-        itemView.findViewById(R.id.icDetail).setOnClickListener(v -> listener.onItem(String.valueOf(record.get(groupPosition).getName())));
+        // icon is tapped. The listener is set on every bind, so a recycled header reports the
+        // group it shows now.
+        holder.detailIcon.setOnClickListener(v -> listener.onItem(String.valueOf(record.get(groupPosition).getName())));
 
         return itemView;
     }
@@ -150,37 +153,34 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Like the header, each child row is inflated fresh; the chart inside it is made visible
-        // only in the group's last row.
-        View itemView = inflater.inflate(R.layout.item_child_record, parent, false);
-        TextView positionText, dateText, timeText;
-
+        // Like the header, a child row is reused when convertView is offered; the chart inside it
+        // is shown only in the group's last row and hidden in every other row.
+        View itemView = convertView;
+        ChildHolder holder;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.item_child_record, parent, false);
+            holder = new ChildHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ChildHolder) itemView.getTag();
+        }
 
         List<Detail> details = record.get(groupPosition).getDetails();
 
-
-        positionText = itemView.findViewById(R.id.txtPosition);
-        dateText = itemView.findViewById(com.taltenex.atom.rebellion.R.id.txtDate);
-        timeText = itemView.findViewById(R.id.txtTime);
-
         // Displayed positions start at 1.
-        positionText.setText(String.valueOf(childPosition+1));
+        holder.positionText.setText(String.valueOf(childPosition+1));
         // The child date is the raw createdAt string, unlike the header, which reformats it.
-        dateText.setText(details.get(childPosition).getCreatedAt());
+        holder.dateText.setText(details.get(childPosition).getCreatedAt());
 
         // Same seconds-to-minutes-and-seconds conversion as the header.
-        Long millis = details.get(childPosition).getTime()*1000L;
-
-        timeText.setText(String.format("%d m, %d s",
-                TimeUnit.MILLISECONDS.toMinutes(millis),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
+        holder.timeText.setText(formatTime(details.get(childPosition).getTime()));
 
 
         // Only the group's last child builds the chart, so it appears once, below all of that
         // group's details.
         if (childPosition == record.get(groupPosition).getDetails().size() - 1) {
 
-            BarChart chart = itemView.findViewById(R.id.chart);
+            BarChart chart = holder.chart;
             chart.setVisibility(View.VISIBLE);
 
             ArrayList<BarEntry> entries = new ArrayList<>();
@@ -202,31 +202,11 @@
             barDataSet.setValueTextColor(Color.WHITE);
             barDataSet.setColor(mContext.getColor(R.color.barStar));
 
-            chart.getAxisLeft().setDrawGridLines(false);
-            chart.getXAxis().setDrawGridLines(false);
-            chart.getAxisRight().setDrawGridLines(false);
-
-            chart.getDescription().setEnabled(false);
-            chart.getAxisRight().setEnabled(false);
-            chart.getAxisLeft().setEnabled(false);
-            chart.getLegend().setEnabled(false);
-            chart.getLegend().setTextColor(Color.WHITE);
-
-
-
-
             // Axis values are truncated to int to pick a label, so x value 2 shows days[2]; the
-            // granularity of 1 below keeps labels on whole steps.
+            // granularity of 1 set in ChildHolder keeps labels on whole steps. The formatter is
+            // replaced on every bind because days belongs to this group.
             final IAxisValueFormatter formatter = (value, axis) -> days[(int) value];
-
-            final XAxis xAxis = chart.getXAxis();
-            xAxis.setGranularity(1f); // minimum axis-step (interval) is 1
-            xAxis.setValueFormatter(formatter);
-            xAxis.setTextColor(Color.WHITE);
-            xAxis.setTextSize(10);
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-            chart.getAxisLeft().setGranularity(1);
+            chart.getXAxis().setValueFormatter(formatter);
 
             BarData barData = new BarData(barDataSet);
             // Bar width is in x-axis units; with bars one unit apart, 0.20 leaves 0.80 of each
@@ -234,6 +214,9 @@
             barData.setBarWidth(0.20f);
             chart.setData(barData);
             chart.invalidate();
+        } else {
+            // A recycled row may have been a group's last row before, so its chart is hidden again.
+            holder.chart.setVisibility(View.GONE);
         }
 
 
@@ -246,6 +229,70 @@
     }
 
     /**
+     * Formats a time in seconds as whole minutes and the seconds left over: 125 s gives 125000 ms,
+     * toMinutes 2, toSeconds 125 minus 120, shown as "2 m, 5 s".
+     */
+    private String formatTime(long seconds) {
+        long millis = seconds * 1000L;
+        return String.format("%d m, %d s",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Views of a header row, looked up once when the row is inflated.
+     */
+    private static class GroupHolder {
+        final TextView nameText;
+        final TextView dateText;
+        final TextView timeText;
+        final View detailIcon;
+
+        GroupHolder(View itemView) {
+            nameText = itemView.findViewById(com.taltenex.atom.rebellion.R.id.txtName);
+            dateText = itemView.findViewById(com.taltenex.atom.rebellion.R.id.txtDate);
+            timeText = itemView.findViewById(R.id.txtTime);
+            detailIcon = itemView.findViewById(R.id.icDetail);
+        }
+    }
+
+    /**
+     * Views of a child row. The chart's styling does not depend on the group, so it is applied
+     * here once per inflated row; only its data and labels are set on each bind.
+     */
+    private static class ChildHolder {
+        final TextView positionText;
+        final TextView dateText;
+        final TextView timeText;
+        final BarChart chart;
+
+        ChildHolder(View itemView) {
+            positionText = itemView.findViewById(R.id.txtPosition);
+            dateText = itemView.findViewById(com.taltenex.atom.rebellion.R.id.txtDate);
+            timeText = itemView.findViewById(R.id.txtTime);
+            chart = itemView.findViewById(R.id.chart);
+
+            chart.getAxisLeft().setDrawGridLines(false);
+            chart.getXAxis().setDrawGridLines(false);
+            chart.getAxisRight().setDrawGridLines(false);
+
+            chart.getDescription().setEnabled(false);
+            chart.getAxisRight().setEnabled(false);
+            chart.getAxisLeft().setEnabled(false);
+            chart.getLegend().setEnabled(false);
+            chart.getLegend().setTextColor(Color.WHITE);
+
+            final XAxis xAxis = chart.getXAxis();
+            xAxis.setGranularity(1f); // minimum axis-step (interval) is 1
+            xAxis.setTextColor(Color.WHITE);
+            xAxis.setTextSize(10);
+            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+
+            chart.getAxisLeft().setGranularity(1);
+        }
+    }
+
+    /**
      * Receives the group name when a header's detail icon is tapped.
      */
     public interface OnItemClickListener {
